The suffocation noclip countdown does not care what the player does once it has started. After a player gets stuck in a block and a timer is set, the timer keeps running down even if they walk out, drop into water or switch to spectator. Only the very last tick checks whether they are back inside a block. A player can escape and then re-enter a block many calls later and still be pulled into the backrooms almost at once. The transfer should happen only after the full timer has been spent continuously suffocating. Any interruption should cancel the countdown so that the next suffocation starts fresh.

Right now the procedure has two phases, and they are chosen by whether `noclipSuffocatingTimer` is above zero. While the timer is at or below zero, a countdown starts only for an entity that passes all three conditions: it is not in spectator mode (checked by an inline anonymous `checkGamemode` object), `entity.m_5830_()` holds, and `entity.m_20069_()` does not. Once the timer is positive, the else branch lowers it by one on every call without checking anything. After that decrement it fires the transfer when the timer is at or below zero and `entity.m_5830_()` holds.

That is the flaw. Water and spectator mode are checked only when the countdown starts, and the in-block condition is checked only at the start and on the final call. Take a timer of 37.4. The player stays in a wall for 10 calls, which brings it to 27.4. They step out for 20 calls, and the timer keeps falling to 7.4. When they step back into a wall, the eighth call after that (7.4 down through 0.4 to -0.6) sets `playerBackrooms` and runs `NoclipBlockRandomizerProcProcedure`. The player suffocated for 18 calls, not the 38 the timer implies. A player who entered water while still inside a block would also be transferred when the timer ran out, because the final check ignores water.

I want one rule used everywhere: an entity is "suffocating" when it is not a spectator, is inside a block, and is not in water. A countdown starts only under that rule, continues only while it still holds, and is cancelled as soon as it fails. To cancel, I write 0 into `noclipSuffocatingTimer` and sync it, the same way the other writes here go through `ifPresent` and `syncPlayerVariables`. I then return. Zero already means "no countdown is running", so the next call lands in the first branch. That branch starts a new random timer only if the entity is suffocating again. In the example above, the first call outside the wall resets the timer to 0. Re-entering the wall starts a brand-new timer between 20 and 60, so the full wait has to be spent inside the block.

To apply the same test in two places, I pull the game-mode logic out of the anonymous object into a private static `isSpectator(Entity)`. I also add a private static `isSuffocating(Entity)` that combines it with the block and water checks. Copying the anonymous `new Object() { ... }` expression into the else branch would also work, but it would duplicate the client lookup with its null check, and the two copies could drift apart. The body of the spectator check moves unchanged. Server players still read their game-mode manager, client-side players still look up the connection's player info with the null test, and every other entity still counts as not a spectator. Both helpers are private, so the public `execute(Entity)` signature that `LocalModProcedure` calls stays exactly as it is.

The order inside the else branch matters. The suffocation check comes before the decrement. A call on which the entity is no longer stuck then neither lowers the timer nor fires. Because of that early return, any call that reaches the decrement has already confirmed the entity is inside a block. The trailing `&& entity.m_5830_()` on the firing condition becomes redundant, so the condition is just the timer reaching zero. The comment above it says the entity must "still" be inside a block to be rearmed and that the timer is not restarted. I rewrite it to say that after the transfer the timer stays at or below zero, and that the next call rearms only if the entity is suffocating. The header comment also claims the check happens only at the point the timer reaches zero, and I update it to describe the cancellation.

On edge cases: without the capability, every read falls back to a fresh default object whose timer reads as zero. The else branch is never reached, so the new cancel write, which `ifPresent` would skip anyway, changes nothing there. A spectator is most likely already excluded at the end today, because `m_5830_` probably returns false for entities without physics. Checking spectator mode explicitly in the running phase makes that independent of how the in-wall test treats them. After the transfer the timer is left at its small negative value, as before, and the first branch treats it as idle.

The second example shows the water case. A player stuck in a block starts a timer of 21.0 and is submerged by the fifth call. Today the timer keeps falling and fires on the twenty-first call, as long as they are still in the block. With the change, the call that first sees `m_20069_()` true writes 0, and nothing fires. Once they are out of the water and still stuck, the following call starts a new timer.

A test should pin down four things. A continuously suffocating entity with a starting timer of t fires after the first call that drives the timer to or below zero, and not before. Leaving the block for a single call resets the timer to exactly 0, and that value is synced. Entering water or switching to spectator mid-countdown does the same. After a cancellation, a later suffocation draws a fresh timer instead of resuming the old one.

The change is confined to this procedure. Each write still syncs the player variables.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown that ends in a noclip transfer. When the player-variables timer has run out, a
  * non-spectator that is inside a block and not in water gets a new random timer. Each later call
- * lowers the timer by one until it reaches zero. If the entity is still inside a block at that
- * point, the playerBackrooms flag is set and NoclipBlockRandomizerProcProcedure runs. All state
+ * lowers the timer by one until it reaches zero, but only while the entity keeps suffocating in that
+ * same sense; as soon as it leaves the block, enters water or turns spectator, the timer is reset
+ * to zero and the countdown is cancelled. When the timer reaches zero, the playerBackrooms flag is
+ * set and NoclipBlockRandomizerProcProcedure runs. All state
  * lives in the entity's player-variables capability and is synced after each write; without the
  * capability, reads fall back to a fresh default object and writes are skipped.
  */
@@ -26,20 +28,7 @@
 		// to start one.
 		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new AccbackroomsModVariables.PlayerVariables())).noclipSuffocatingTimer <= 0) {
-			if (!new Object() {
-				// On the server the game mode comes from the server player's game-mode manager. On
-				// the client it is looked up in the connection's player info, which can be absent,
-				// hence the null test; any other entity counts as not a spectator.
-				public boolean checkGamemode(Entity _ent) {
-					if (_ent instanceof ServerPlayer _serverPlayer) {
-						return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-					} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-						return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-								&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-					}
-					return false;
-				}
-			}.checkGamemode(entity) && entity.m_5830_() && !entity.m_20069_()) {
+			if (isSuffocating(entity)) {
 				// A random double between 20 and 60, e.g. 37.4; lowered by one per call, it
 				// crosses zero on the 38th call (37.4, 36.4, ..., 0.4, -0.6).
 				double _setval = Mth.m_216263_(RandomSource.m_216327_(), 20.0, 60.0);
@@ -49,6 +38,16 @@
 				});
 			}
 		} else {
+			// A running countdown only continues while the entity keeps suffocating. Leaving the
+			// block, entering water or turning spectator cancels it by resetting the timer to zero,
+			// so the next suffocation has to start a fresh countdown.
+			if (!isSuffocating(entity)) {
+				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.noclipSuffocatingTimer = 0;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
+			}
 			{
 				// The lowered value is written before the reread below, so that test sees the new
 				// value.
@@ -59,10 +58,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The timer is not restarted here, so the next call goes back to the first branch,
-			// which rearms it only if the entity is still inside a block.
+			// The entity is known to be suffocating at this point. The timer is not restarted here,
+			// so the next call goes back to the first branch, which rearms it only if the entity is
+			// suffocating again.
 			if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new AccbackroomsModVariables.PlayerVariables())).noclipSuffocatingTimer <= 0 && entity.m_5830_()) {
+					.orElse(new AccbackroomsModVariables.PlayerVariables())).noclipSuffocatingTimer <= 0) {
 				boolean _setval = true;
 				entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.playerBackrooms = _setval;
@@ -73,4 +73,23 @@
 			}
 		}
 	}
+
+	// The single condition that starts a countdown and keeps it running: not a spectator, inside a
+	// block and not in water.
+	private static boolean isSuffocating(Entity entity) {
+		return !isSpectator(entity) && entity.m_5830_() && !entity.m_20069_();
+	}
+
+	// On the server the game mode comes from the server player's game-mode manager. On the client it
+	// is looked up in the connection's player info, which can be absent, hence the null test; any
+	// other entity counts as not a spectator.
+	private static boolean isSpectator(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+		}
+		return false;
+	}
 }
